On the season settings screen every selection is saved as soon as it is made. The season that was stored when the type was loaded is remembered, but only for comparing years. After a wrong tap, the user has to remember the earlier season and find it in the list again.

Let the screen put that stored season back in one step, and let it observe whether there is anything to put back, so that it can offer the action only when useful. Afterwards the season must count as unchanged. Existing loading, selecting and reconciling should behave as they do today.

The class already holds what an undo needs. As its header comment says, `getSelectedSeason` remembers a type's stored id as the old id, and `setSelectedSeason` saves a new id and compares the years of the two seasons. The old id is `oldSeasonIdSelected`, and nothing offers it back to the user. Since a selection is saved straight away, leaving the screen does not undo a wrong tap either.

The screen needs two things: an action that restores the old season, and an observable value that says whether the action makes sense. For the value I follow the pattern of `_viewState` and `viewState`, with a private `MutableState` and a public read-only `State`, here called `canRestoreSeason`. It could also be a field of `SettingsSeasonsViewState`, but that would widen a type declared elsewhere for one Boolean. A separate state keeps the change inside this class, and Compose observes it just as well.

For the action, `restoreSelectedSeason` calls `setSelectedSeason` with `oldSeasonIdSelected`, instead of writing the preference and the view state itself. The restored id then takes the same route as any other selection, including the calculation of `seasonHasChanged` and `isSeasonGreater`. A separate write path would have to reset both flags by hand, and if it forgot one, a later `runReconcile` could work from a selection that the user has already taken back. The function takes the type as a parameter, like the functions for loading and selecting, and the caller has to pass the type that was loaded.

Suppose the stored season has id 7 and year 2021, and the user picks id 9 with year 2023. Today `seasonHasChanged` becomes true, `isSeasonGreater` becomes true because 2021 lies in `1 until 2023`, and the view state shows 9. That all stays, and `canRestoreSeason` now becomes true as well, since the old season exists and 9 differs from 7. Calling `restoreSelectedSeason` then selects 7. The two years are equal, so `seasonHasChanged` is false. `isSeasonGreater` is false too, because 2021 does not lie in `1 until 2021`, and `canRestoreSeason` goes back to false.

The condition compares ids and not years. `seasonHasChanged` is about years, so two seasons that share a year count as no change there, but the user still sees a different entry selected and may want the earlier one back. The old season must also exist. If the stored id is 0, `getSeasonForId` probably finds nothing, `oldSeason` is null and no restore is offered. This matters because the screen also selects a default season by itself through `setSelectedSeason`, and offering to go back from that default to an empty selection would be confusing. Clearing the selection with id 0 while a real season was stored does make restoring possible, which is right.

`getSelectedSeason` has to reset the value before it looks at the type, because whatever was selected earlier says nothing about the season being loaded now. Assigning false when the value is already false triggers no recomposition, so an ordinary first load is unaffected. If the screen loads the type again after a selection, the old id becomes the new selection and the earlier season can no longer be restored. Whether that happens, for example after the activity is recreated, still has to be checked in the screen.

When `canRestoreSeason` is false, `restoreSelectedSeason` does nothing, so a call before any selection saves nothing. A second tap before the first restore has finished only selects the same id again. If a selection is still running when the restore starts, the two coroutines can interleave, but two quick selections can already do that today.

Tests should pin down the example above, both after the selection and after the restore. They should also cover an old id without a matching season, two seasons with the same year but different ids, a restore with nothing to put back, and the reset when a type is loaded again.

@@ -2,8 +2,9 @@
  * Backs the season settings screen, which keeps one stored season id per SeasonsTypes category.
  * getSeasons loads the main seasons. getSelectedSeason puts a type's stored id into the view state
  * and remembers it as the old id. setSelectedSeason saves a new id and compares the years of the
- * two seasons. runReconcile then passes the outcome and all field ids to a callback, so
- * getSelectedSeason must run first.
+ * two seasons. restoreSelectedSeason selects the old id again while canRestoreSeason is true.
+ * runReconcile then passes the outcome and all field ids to a callback, so getSelectedSeason must
+ * run first.
  */
 package com.solmevik.sirrus.presentation.ui.settings.seasons
 
@@ -38,6 +39,13 @@
     val viewState = _viewState as State<SettingsSeasonsViewState>
 
     /**
+     * True only while the selected season differs from the one stored when the type was loaded and
+     * that stored season exists; written by getSelectedSeason and setSelectedSeason.
+     */
+    private val _canRestoreSeason: MutableState<Boolean> = mutableStateOf(false)
+    val canRestoreSeason = _canRestoreSeason as State<Boolean>
+
+    /**
      * True only when the old season's year is at least 1 and below the new one; written by
      * setSelectedSeason, read by runReconcile.
      */
@@ -56,9 +64,11 @@
     }
 
     /**
-     * Types not listed leave both the view state and the old id unchanged.
+     * Types not listed leave both the view state and the old id unchanged. Every type resets
+     * canRestoreSeason, because nothing has been selected since this load.
      */
     fun getSelectedSeason(type: SeasonsTypes) {
+        _canRestoreSeason.value = false
         when (type) {
             SeasonsTypes.Scouting -> {
                 appPreferencesHelper.getScoutingSeasonId().apply {
@@ -112,7 +122,8 @@
     }
 
     fun setSelectedSeason(type: SeasonsTypes, season: Int) = viewModelScope.launch {
-        // A missing season gives year 0 through orZero.
+        // A missing season gives year 0 through orZero; a missing old season also cannot be
+        // restored.
         val oldSeason = refSeasonRepository.getSeasonForId(oldSeasonIdSelected)
         val selectedSeason = refSeasonRepository.getSeasonForId(season)
         val selected = selectedSeason?.year.orZero()
@@ -141,6 +152,20 @@
         seasonHasChanged = old != selected
         isSeasonGreater = old in 1 until selected
         _viewState.value = _viewState.value.copy(selectedSeasonId = season)
+        // Ids are compared here, not years: two seasons of the same year are still two choices.
+        _canRestoreSeason.value = oldSeason != null && season != oldSeasonIdSelected
+    }
+
+    /**
+     * Selects the season again that was stored when the type was loaded, so type must be the one
+     * last passed to getSelectedSeason. It goes through setSelectedSeason, which saves the id and
+     * marks the season as neither changed nor greater. Does nothing while canRestoreSeason is
+     * false.
+     */
+    fun restoreSelectedSeason(type: SeasonsTypes) {
+        if (_canRestoreSeason.value) {
+            setSelectedSeason(type, oldSeasonIdSelected)
+        }
     }
 
     fun runReconcile(callback: (isSeasonGreater: Boolean, fieldIds: List<String>) -> Unit) =
